Paging through a long scroll view with a screen reader moves exactly one full visible page, so the last line of the old page is gone when the new one appears and readers lose their place. Integrators should be able to choose a pixel overlap kept between pages, with today's behaviour as the default.

In performAccessibilityAction, the step for forward, backward, up and down is always the visible height minus the top and bottom padding. The height is the full view height, or the on-screen height when the matrix is the identity and getGlobalVisibleRect succeeds. Nothing keeps any of the old content visible after the jump. For text that is read line by line, a small overlap usually helps, and the delegate has no way to ask for one because it only has a no-argument constructor.

I plan to add a second constructor that takes an overlap in pixels and stores it in a final field. The no-argument constructor delegates with 0, so existing code keeps exactly the same steps. A negative overlap throws IllegalArgumentException, because it would silently make pages longer than the screen. I could have subtracted the overlap in each of the three page calculations. It is cleaner to take it off height once, right after the visible height is settled, because every branch then computes height minus padding. That way the branches stay untouched and cannot drift apart.

The main edge case is an overlap that is as large as the padded page or larger. If it were taken off blindly, the step would become 0 or negative. Forward would then return false at once, or even scroll backwards. So the overlap only applies while the padded page is strictly larger than it. Otherwise the step falls back to the plain page. The comment describing the page size is updated to mention the overlap.

Here is an example with height 1000, padding 20 and 20, scrollY 0 and range 1200. Today forward moves to 960. With an overlap of 100 it moves to 860, and backward from 860 returns to 0. With an overlap of 2000, 960 is not larger than 2000, so the step stays 960. Tests should pin down the default (960), the overlap case (860), the oversized overlap falling back to 960, and the exception for a negative value.

@@ -20,7 +20,18 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Pixels of the current page kept on screen after a page scroll, so readers keep context.
+    private final int pageOverlap;
+
     public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -79,12 +90,18 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // A page is the visible height minus vertical padding. When the view is untransformed and
-        // partly on screen, its on-screen height is used instead of its full height.
+        // A page is the visible height minus vertical padding and the page overlap. When the view
+        // is untransformed and partly on screen, its on-screen height is used instead of its full
+        // height.
         int height = nestedScrollView.getHeight();
         Rect localVisibleRect = new Rect();
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(localVisibleRect)) {
             height = localVisibleRect.height();
+        }
+        // The overlap is taken off only while it leaves a page of more than 0 pixels, so a large
+        // overlap on a small view never stops or reverses the scroll.
+        if (this.pageOverlap > 0 && height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop() > this.pageOverlap) {
+            height -= this.pageOverlap;
         }
         // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD; 16908344 and 16908346
         // are the platform ids of the scroll-up and scroll-down actions. Any other action returns
